The level picker always paints an unselected entry in the theme colour as soon as it has any selected sub-entries, and screens that show this adapter have no way to turn that off. Some screens want a plain list where only the selected entry stands out, and the hint colour there reads as a second selection. Screens that use the adapter need a switch to turn the "has selected sub-entries" highlight on or off. Flipping it should update the visible rows straight away. The current look stays the default, so screens that never touch the switch see no change.

Today `convert` sets the row colour in one of two ways. If `item.isSelect()` is true, the `city` TextView turns white. Otherwise it first sets `text_font`. Then it checks `item.getSelectDistrictDtoList().size() > 0` and sets either `theme_default` or `text_font` again. So an unselected row is always tinted when it has selected children, and nothing in the adapter lets a caller change that. The first `text_font` call is also redundant, because one of the two inner branches always overwrites it.

The need is a per-adapter choice. I want a boolean on the adapter, on by default, that decides whether the child-selection hint is applied. The default has to stay true, so the existing screen that builds `SelectLevelAdapter` lazily and only wires up `setSelectItem` keeps the exact colours it has now.

I could instead let callers pass the hint colour resource, and let a neutral colour mean "off". That pushes a visual detail onto every caller, though, and turns "disable" into a guessing game about which colour is neutral. I could also add a constructor parameter. But the Kotlin caller constructs the adapter with three positional arguments, and a new constructor would mean keeping two. A getter and setter pair fits better. It matches the existing `getSelectItem` / `setSelectItem` pair, and from Kotlin it reads as a plain property.

I keep the flag as a private field and set it to true in the constructor, next to where `itemSelectListener` gets its no-op default. That way the file's initialisation stays in one place. The setter compares against the current value and calls `notifyDataSetChanged()` only when the value really changes. The rows already bound then pick up the new colours without the caller remembering to refresh them. Setting the flag before any data is attached is harmless: the notification has nothing to redraw. The adapter probably inherits `notifyDataSetChanged` from the RecyclerView adapter chain under `RvCommonAdapter`, which is worth confirming, but the common adapter base it builds on is a RecyclerView adapter.

In `convert` I fold the colour logic into one chain. Selected rows get white, as before. Otherwise, if the flag is on and the sub-list is non-empty, the row gets `theme_default`. Every other case gets `text_font`. This also drops the redundant early `text_font` call. When the flag is off, `getSelectDistrictDtoList()` is never called at all, because the flag check comes first. The null checks on `city` stay exactly where they were, and the `setSelected` call and the click wiring through `clickWithTrigger` are not touched. The click handler still goes through `getDataList` and `getSelectItem` the same way.

Here are a few examples. Take an unselected item whose sub-list holds two entries. Under the present lines it ends up `theme_default`. Under the new lines it is `theme_default` with the flag at its default of true, and `text_font` after the caller sets the flag to false. An unselected item with an empty sub-list is `text_font` today and stays `text_font` in both flag states. A selected item is white today and stays white whatever the flag says, because the selected branch is checked first.

One edge case is the setter being called with the current value. It does nothing, so there is no needless full rebind. Another is toggling while a click is being handled. The click handler probably calls `notifyDataSetChanged` or similar itself after changing selection, and the colour decision is made fresh in each `convert`, so there is no state to go stale.

A test should bind a row for an unselected item with a non-empty sub-list and check that the text colour is `theme_default` by default. It should then check that the colour becomes `text_font` once the flag is false and the row is bound again. It should also check that a selected item stays white in both states, and that setting the flag to its current value does not trigger a data-set change.

@@ -25,9 +25,13 @@
     @NotNull
     public Function1<? super SelectItem, Unit> itemSelectListener;
 
+    // Whether unselected items with selected sub-entries are tinted with the theme colour.
+    private boolean highlightPartialSelection;
+
     public SelectLevelAdapter(@Nullable final android.content.Context context, final int layoutId, @Nullable final List<SelectItem> datas) {
         super(context, layoutId, datas);
         this.itemSelectListener = (Function1)NoOpSelectCallback.INSTANCE;
+        this.highlightPartialSelection = true;
     }
 
     // Lets the lambda classes of this package reach the protected data list.
@@ -49,6 +53,17 @@
         this.itemSelectListener = (Function1<? super SelectItem, Unit>)selectItem;
     }
 
+    public final boolean getHighlightPartialSelection() {
+        return this.highlightPartialSelection;
+    }
+
+    public final void setHighlightPartialSelection(final boolean highlight) {
+        if (this.highlightPartialSelection != highlight) {
+            this.highlightPartialSelection = highlight;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(@Nullable final ViewHolder holder, @Nullable final SelectItem item, final int position) {
         if (item != null) {
@@ -67,18 +82,13 @@
                 if (city != null) {
                     city.setTextColor(ContextCompat.getColor(this.mContext, com.elsavel.weyueji.R.color.white));
                 }
+            } else if (this.highlightPartialSelection && item.getSelectDistrictDtoList().size() > 0) {
+                if (city != null) {
+                    city.setTextColor(ContextCompat.getColor(this.mContext, com.elsavel.weyueji.R.color.theme_default));
+                }
             } else {
                 if (city != null) {
                     city.setTextColor(ContextCompat.getColor(this.mContext, com.elsavel.weyueji.R.color.text_font));
-                }
-                if (item.getSelectDistrictDtoList().size() > 0) {
-                    if (city != null) {
-                        city.setTextColor(ContextCompat.getColor(this.mContext, com.elsavel.weyueji.R.color.theme_default));
-                    }
-                } else {
-                    if (city != null) {
-                        city.setTextColor(ContextCompat.getColor(this.mContext, com.elsavel.weyueji.R.color.text_font));
-                    }
                 }
             }
             if (city != null) {
